The app can only empty its local tables through the upgrade path, which runs once when the schema version is raised and the file is next opened. There is no way to wipe all cached rows at runtime, for example before reloading everything from the server. Because no table has a primary key, reloading without a wipe duplicates rows. Callers need a single, all-or-nothing way to empty every table while keeping the schema.

Today the only code in the helper that removes data is onUpgrade. It drops all nineteen tables and calls onCreate, and it runs only when the version stored in the file is lower than DB_VERSION_NO. Nothing can empty the tables while the app is running. That matters because every table declares id as INTEGER DEFAULT 0 with no PRIMARY KEY. A refresh that inserts the same server records again therefore keeps both copies. If contacts already holds a row with id 7, loading it again leaves two rows with id 7, and each new sync adds another. To start a fresh load cleanly, the tables have to be emptied first.

I want one public method on the helper that deletes every row from every table. It keeps the tables and the stored version as they are. I prefer DELETE over reusing the drop-and-create sequence. Calling onUpgrade from outside the helper would run it outside the transaction SQLiteOpenHelper normally provides. It would also rebuild a schema that does not need rebuilding. db.delete with a null where clause removes all rows and leaves the structure alone. The table names go in one private array in creation order, so the method loops instead of repeating nineteen near-identical statements as the drop list does. The array's comment states that a new table has to be added there too, just as it must be added to onUpgrade.

The whole wipe runs inside one transaction on getWritableDatabase, with setTransactionSuccessful only after the loop. If any delete throws, endTransaction rolls everything back, so the caller never sees some tables emptied and others not. The method also synchronizes on DBHelper.lock, which at least two DAOs already use around their work. Those DAOs then cannot interleave with the wipe. DAOs that do not take the lock are still serialized by SQLiteDatabase's own write locking, so each of their writes lands entirely before or after the transaction. I do not close the database afterwards, because the helper owns that connection and the DAOs share it. Nothing about getInstance, the schema or onUpgrade changes, so every existing caller behaves as before.

Here is an example. Suppose contacts holds two rows with id 7 and lab_tests holds one row with price 12.5. Today the only way to get rid of them is to raise the version and reopen, which drops and recreates the tables. With the new method, one call leaves both tables with zero rows. Their columns stay the same and the file stays at version 1, so the next open goes through neither onCreate nor onUpgrade. An insert right after the call works normally.

A test should insert rows into several tables, call the method and check that every count is zero. It should then insert again and check that the row is accepted. A second test should read the table names from sqlite_master, excluding android_metadata, and compare them with the nineteen names in the array. That catches a table that was added to onCreate but left out of the wipe list.

@@ -39,6 +39,17 @@
     private static DBHelper mInstance = null;
 
     public static final Object lock = new Object();
+
+    /**
+     * Every table onCreate builds, in creation order; clearAllTables empties each of them, so a
+     * table added to onCreate must be listed here as well as dropped in onUpgrade.
+     */
+    private static final String[] TABLE_NAMES = {
+            "contacts", "days", "departments", "doctors", "hospitals", "lab_categories",
+            "lab_locations", "labs", "lab_tests", "medicines", "medicine_frees", "news",
+            "op_time_tables", "others", "pharmacies", "refreshments", "units", "unit_doctors",
+            "wards"
+    };
 
     /**
      * The first call builds the helper from the context it is passed; every later call returns
@@ -391,4 +402,26 @@
         onCreate(db);
     }
 
+    /**
+     * Deletes every row from all nineteen tables while keeping the tables themselves and the
+     * stored version, so a fresh load starts from empty tables without going through onUpgrade.
+     * Runs in one transaction: if any delete fails, no table is emptied. Holds lock so DAOs that
+     * synchronize on it cannot write in the middle of the wipe.
+     */
+    public void clearAllTables() {
+        synchronized (lock) {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (String tableName : TABLE_NAMES) {
+                    db.delete(tableName, null, null);
+                }
+                db.setTransactionSuccessful();
+                Log.d(TAG, "cleared all tables");
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
 }
